The share panel can only show or hide the domestic platforms by having its style restated at the same time, and it cannot say whether they are hidden now. Callers should be able to read that state and switch it alone, keeping the current style.

At present `applyStyle` takes the style and `hideDomestic` together, but it only keeps the first. The style lands in a field and comes back through `getCurrentBoardStyle`, while `hideDomestic` goes to `platformList.updatePlatforms` and is then forgotten by the panel. Someone who only wants to flip the domestic platforms has to know or fetch the style and pass it again, and nobody can ask the panel which way the switch stands.

I want the panel to remember the flag next to the style and offer a getter and a setter for it. The setter goes through `applyStyle` with the stored style, so the choice between the two `updatePlatforms` calls stays in one place. Callers could write `applyStyle(getCurrentBoardStyle(), true)` themselves, but that spreads the panel's own bookkeeping around and still leaves the flag unreadable. Calling `updatePlatforms` directly from the setter would duplicate the test for style 2.

Take a panel on style 3 with the domestic platforms shown. Today, hiding them means `applyStyle(3, true)`, and a caller that passes 2 by mistake ends up with `updatePlatforms(false, true)` instead of `updatePlatforms(true, true)`. With the setter, `setDomesticHidden(true)` reuses the 3, reaches `updatePlatforms(true, true)`, and `isDomesticHidden` then answers true. On a freshly built panel the style is already 2, so the same call gives `updatePlatforms(false, true)`.

The share dialog calls both `setBroadStyle` and `applyStyle`, and neither signature changes, so it gets the same platform list as before. Because the flag is recorded inside `applyStyle`, any route through that method keeps the getter honest; `setBroadStyle` probably goes that way too, which is worth checking. Setting the same value twice simply updates the platform list again, as repeating `applyStyle` does now. A test should pin down that the setter leaves `getCurrentBoardStyle` alone, and that a later `applyStyle` with false turns the getter back to false.

@@ -32,6 +32,10 @@
      * Holds the last style passed to applyStyle. It starts at 0 but becomes 2 during construction.
      */
     private int style = 0;
+    /**
+     * Holds the last hideDomestic passed to applyStyle.
+     */
+    private boolean domesticHidden = false;
 
     public HDShareBroadView(@NonNull Context context) {
         this(context, null);
@@ -84,10 +88,12 @@
     }
 
     /**
-     * hideDomestic goes straight to the platform list, and style is kept for getCurrentBoardStyle.
+     * Updates the platform list. style is kept for getCurrentBoardStyle, and hideDomestic for
+     * isDomesticHidden.
      */
     public void applyStyle(int style, boolean hideDomestic) {
         this.style = style;
+        this.domesticHidden = hideDomestic;
         if (style == 2) {
             this.platformList.updatePlatforms(false, hideDomestic);
         } else {
@@ -97,6 +103,17 @@
 
     public int getCurrentBoardStyle() {
         return this.style;
+    }
+
+    public boolean isDomesticHidden() {
+        return this.domesticHidden;
+    }
+
+    /**
+     * Shows or hides the domestic platforms and keeps the current style.
+     */
+    public void setDomesticHidden(boolean hidden) {
+        applyStyle(this.style, hidden);
     }
 
     @Override
